Removing a trading agreement through the home with an unusable key, or with a handle that leads to something else or to nothing, currently fails with an unchecked runtime exception. Callers should get the declared RemoveException, saying what was passed, so ordinary removal error handling works.

Both remove methods declare RemoveException, yet neither raises it for a bad argument. The key version casts straight to TradingAgreementKey, and the handle version casts whatever getEJBObject returns to LiteTradingAgreement. A wrong type therefore escapes as ClassCastException, which a caller catching RemoteException and RemoveException never handles. The parameter of the first method is a plain Object, so the compiler gives no help. The home is also held in a static field typed as TradingAgreementHome, so code using it through that interface has only the declared exceptions to go by.

I test the type before each cast and throw RemoveException with the class name of what arrived. Catching ClassCastException around the calls would be shorter, but around the container's remove it could also swallow a cast failure from inside the container and misreport it as a bad argument. An explicit check keeps the two apart and leaves the container call itself alone.

Take a key of Long 10001: today the cast throws ClassCastException; afterwards the caller gets a RemoveException whose message ends in java.lang.Long. A null key passes the cast today and reaches the container, where it probably fails in some less helpful way; since null is not a key either, it is now refused with a message ending in null. A handle that resolves to null currently gives a NullPointerException when _containerObject is read, and it becomes a RemoveException too. A null handle itself still fails on getEJBObject, and a RemoteException from resolving the handle still passes through unchanged.

The comments in both methods promise ClassCastException, so they have to change with the behaviour. Tests should pin down a wrong key type, a null key, a handle resolving to a different EJBObject and one resolving to null, each expecting RemoveException. They should also confirm that a proper TradingAgreementKey still reaches the container and that a handle to a LiteTradingAgreement still removes through its own container object.

@@ -111,17 +111,26 @@
   public void remove(Object key)
     throws RemoteException, RemoveException
   {
-    // The key is cast to TradingAgreementKey, so passing any other key type throws
-    // ClassCastException before the container is reached.
+    // Anything but a TradingAgreementKey, null included, is refused with RemoveException before
+    // the container is reached.
+    if (!(key instanceof TradingAgreementKey)) {
+      throw new RemoveException("Cannot remove trading agreement, key is not a TradingAgreementKey: "
+        + (key == null ? "null" : key.getClass().getName()));
+    }
     LiteTradingAgreementContainerObject.remove((TradingAgreementKey)key);
   }
   public void remove(Handle handle)
     throws RemoteException, RemoveException
   {
-    // The handle's object is cast to LiteTradingAgreement, so a handle to any other implementation
-    // throws ClassCastException. Removal then goes through that wrapper's container object, the
-    // same path LiteTradingAgreement.remove takes.
-    LiteTradingAgreement closeIt = (LiteTradingAgreement)handle.getEJBObject();
+    // A handle to any other implementation than LiteTradingAgreement, or one that resolves to null,
+    // is refused with RemoveException. Removal then goes through that wrapper's container object,
+    // the same path LiteTradingAgreement.remove takes.
+    Object target = handle.getEJBObject();
+    if (!(target instanceof LiteTradingAgreement)) {
+      throw new RemoveException("Cannot remove trading agreement, handle does not refer to a LiteTradingAgreement: "
+        + (target == null ? "null" : target.getClass().getName()));
+    }
+    LiteTradingAgreement closeIt = (LiteTradingAgreement)target;
     closeIt._containerObject.remove();
   }
 }
